Every group chat a user creates gets the same name: their own nickname followed by the fixed create-group text. Someone who creates several groups cannot tell them apart by name.

A new group should be named after the people in it: creator first, then the selected members in selection order, separated by commas. Keep the name short. List at most four people, end with an ellipsis when there are more, and shorten very long nicknames. Skip blank nicknames. If no selected member has a usable nickname, keep today's name. The group description should stay as it is now.

The name of a new group currently comes from one expression, which is the stored user's `nickName` followed by the string resource `R.string.create_a_group_chat`. Neither part depends on `selectMembers`. The same user therefore gets the same `groupName` each time, unless they change their nickname or the resource text changes with the locale. That one value is then passed to `asyncCreateGroup` twice, as the name and as the description.

Suppose the creator is "Ann". If she selects Bob and Cy, the present lines produce "Ann" plus the create-group text. If she then selects Dee and Eve, they produce exactly the same string. The two groups have different members and identical names, so the name says who created the group but not who is in it. The information needed for a better name is already at hand, because the confirm callback receives the full `Record` objects and loops over them to collect each `otherUid`.

One alternative is to let the user type a name. That would need an input field in the selection dialog and probably new string resources, which is a much larger feature than the problem calls for. Another is to append a date or a counter to the present text. That would make names distinct, but it would still say nothing about the members. Listing the participants is the smallest step that makes the name useful, and it needs no extra input from the user.

I collect the nicknames in the same loop that collects the ids, into a `memberNames` list beside `selectKols`. Both lists then follow the selection order. The ids are still added for every selected record, whether or not its nickname is usable, so a member without a nickname is still invited and is only missing from the name. The `otherUid` handling does not change.

The creator's nickname goes first, because they belong to the group too and the present name also starts with them. With "Ann" as creator and "Bob" and "Cy" selected, `buildGroupName` returns "Ann, Bob, Cy". With "Dee" and "Eve" selected it returns "Ann, Dee, Eve", and the two groups can now be told apart.

The name needs an upper bound, since `options.maxUsers` allows 500 members and a full list would be unreadable. I limit it to four people through the `limit` and `truncated` parameters of `joinToString`. The limit counts the creator when their nickname is usable. If Ann selects Bob, Cy, Dee and Eve, there are five names, so the result is "Ann, Bob, Cy, Dee, …". With only Bob, Cy and Dee selected there are exactly four names, and no ellipsis appears at the end.

Four long nicknames could still produce a very long name, so `shortNickName` also caps each one at 16 characters, including its ellipsis. A nickname of 16 characters passes unchanged. A nickname of 17 characters keeps its first 15 and gains "…". Counting the separators and the final ellipsis, the longest possible name is 73 characters. I expect that to be within what the chat service accepts, but its actual limit should be checked.

Nicknames often contain emoji, and most emoji occupy two `Char` values in a Kotlin string. A cut after the fifteenth character could leave half of such a pair, which would probably display as a broken symbol. When the last kept character is a high surrogate, I therefore move the cut back by one. This does not keep every composed emoji sequence whole, but it never leaves an unpaired surrogate at the cut.

Blank nicknames need a rule, otherwise the name could contain stray commas. `shortNickName` trims its input and returns null when nothing remains, and both callers skip null. It accepts a nullable string because `getUserInfo().data?.nickName` can be null, and the same signature also works if a record's `nickName` can be null. If the creator has no usable nickname, the name simply starts with the first member.

There is one case where member names cannot help, which is when nobody selected has a usable nickname. The present code also calls `asyncCreateGroup` with an empty selection, and I do not want to change that here. In both situations `memberNames` is empty, so `buildGroupName` returns the text used today. A name containing only the creator's nickname would be less informative than that text, so the fallback depends on the selected members and not on the combined list.

The description keeps its current value. I build the old text once as `description`, pass it as the second argument of `asyncCreateGroup`, and also hand it to `buildGroupName` as the fallback. The remaining arguments, including the member ids and the options, stay the same. `ChatFragment` constructs this handler with only itself as the argument, and the constructor does not change, so that call is unaffected. Groups that already exist keep their names, because the name is computed only when a group is created.

A test should pin down the names for two and for four selected members, with and without the trailing ellipsis, as well as the selection order. It should also cover a blank nickname between two usable ones, a missing creator nickname, nicknames of 16 and 17 characters, and an emoji lying across the cut. For an empty selection it should expect today's text as the name, and in every case it should expect that text as the description. Two groups with the same members chosen in the same order will still share a name, and I accept that because their contents really are alike.

@@ -4,6 +4,8 @@
  * the Hyphenate SDK. On success it sends a group creation notice and opens ChatActivity on the new
  * group. On error it shows a toast. Both SDK callbacks capture the same dialog instance and
  * dismiss it.
+ * The new group is named after its creator and the chosen members, so that several groups made by
+ * the same user can be told apart.
  */
 package com.fw.timestore.ui.chat.fragment
 
@@ -28,6 +30,17 @@
 import com.hyphenate.chat.EMGroupOptions
 
 internal class FriendsResultHandler(private val fragment: ChatFragment) : (ResultBuilder<FriendsBean>) -> Unit {
+    private companion object {
+        // At most this many people, creator included, are listed in a group name.
+        const val MAX_NAMES_IN_GROUP_NAME = 4
+
+        // A longer nickname is shortened to this many characters, ellipsis included.
+        const val MAX_NICK_NAME_LENGTH = 16
+
+        const val NAME_SEPARATOR = ", "
+        const val ELLIPSIS = "…"
+    }
+
     override fun invoke(result: ResultBuilder<FriendsBean>) {
         // Only success is handled; no failure callback is set, so a failed request shows no
         // dialog.
@@ -52,17 +65,23 @@
                 dialog.showCreateGroupSelectMemberDialog(context = context, listener = object : SelectMemberDialog.OnSelectMemberListener{
                     override fun onSelect(selectMembers: ArrayList<Record>) {
                         val selectKols: ArrayList<String> = ArrayList()
+                        val memberNames: ArrayList<String> = ArrayList()
                         if (selectMembers.size > 0) {
                             for (r in selectMembers) {
                                 // Only each selected record's otherUid is used as a member id for
                                 // the new group.
                                 selectKols.add(r.otherUid)
+                                // A member without a usable nickname is still invited, but is left
+                                // out of the group name.
+                                shortNickName(r.nickName)?.let { memberNames.add(it) }
                             }
                         }
-                        // The name is the stored user's nickname followed by the localized
-                        // create-group text, and it is passed as both the group name and the
-                        // description.
-                        var groupName = "${SharedPreferenceUtils.getUserInfo().data?.nickName}${fragment.getString(R.string.create_a_group_chat)}"
+                        // The description is the stored user's nickname followed by the localized
+                        // create-group text. It also serves as the group name when no selected
+                        // member has a usable nickname.
+                        val creatorNickName = SharedPreferenceUtils.getUserInfo().data?.nickName
+                        val description = "${creatorNickName}${fragment.getString(R.string.create_a_group_chat)}"
+                        val groupName = buildGroupName(creatorNickName, memberNames, description)
 
                         val options: EMGroupOptions = EMGroupOptions()
                         // The group allows up to 500 members, is public so anyone can join, and
@@ -76,7 +95,7 @@
                         val emGroupManager = EMClient.getInstance().groupManager()
                         // The arguments are name, description, member ids, an empty invite reason
                         // and the options; the result arrives in the callback below.
-                        emGroupManager.asyncCreateGroup(groupName, groupName, selectKols.toTypedArray(), "", options, object : EMValueCallBack<EMGroup> {
+                        emGroupManager.asyncCreateGroup(groupName, description, selectKols.toTypedArray(), "", options, object : EMValueCallBack<EMGroup> {
                             override fun onSuccess(value: EMGroup?) {
                                 Log.e("tag", "建群成功:${value?.isPublic} - ${value?.groupId} - ${value?.owner}")
                                 // The dialog is dismissed even when value is null, but the chat
@@ -115,4 +134,39 @@
         }
     }
 
+    /**
+     * Lists the creator and then the members in selection order. Only the first
+     * MAX_NAMES_IN_GROUP_NAME names are written out, and an ellipsis stands for the rest.
+     * Returns the fallback when there is no member name to list.
+     */
+    private fun buildGroupName(creatorNickName: String?, memberNames: List<String>, fallback: String): String {
+        if (memberNames.isEmpty()) {
+            return fallback
+        }
+        val names: ArrayList<String> = ArrayList()
+        shortNickName(creatorNickName)?.let { names.add(it) }
+        names.addAll(memberNames)
+        return names.joinToString(NAME_SEPARATOR, limit = MAX_NAMES_IN_GROUP_NAME, truncated = ELLIPSIS)
+    }
+
+    /**
+     * Trims a nickname and shortens it to MAX_NICK_NAME_LENGTH characters. Returns null for a
+     * missing or blank nickname.
+     */
+    private fun shortNickName(nickName: String?): String? {
+        val name = nickName?.trim().orEmpty()
+        if (name.isEmpty()) {
+            return null
+        }
+        if (name.length <= MAX_NICK_NAME_LENGTH) {
+            return name
+        }
+        var end = MAX_NICK_NAME_LENGTH - ELLIPSIS.length
+        // Do not cut an emoji in half.
+        if (name[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return name.substring(0, end) + ELLIPSIS
+    }
+
 }
